A conversation can only be turned into JSON together with every message it holds, and JSON that has no messages cannot be read back at all. Code that only needs to know who is talking, about which item and when it last changed has to carry the whole chat history. Allow a conversation to be written without its messages and read back again. A conversation obtained that way must be recognisable as lacking its history, also after a trip through a Parcel or another round of JSON, so nobody mistakes it for an empty chat. Existing calls and JSON must behave as they do now.

Today toJson takes no arguments and always loops over messages, putting the result of each m.toJson() into an array stored under "Messages". So the size of the body grows with the chat, even when the caller only wants the users, the item and the date. The second line above that loop already asks the item for a variant of its JSON by passing false to item.toJson, so a Boolean argument on this method fits how the code is written.

Reading is just as rigid. createFromJson calls jsonObject.getJSONArray("Messages") unconditionally, and its comment says a missing key throws JSONException. Leaving the array out on the writing side alone would therefore produce a body this class cannot read. The two directions have to move together.

The real hazard is meaning rather than parsing. If a body without messages simply became a Conversation with an empty list, it would look exactly like a chat in which nobody has written anything. A screen could show it as empty, or something could save it over a fuller copy. So I want the object itself to know its history was left out. I add a messagesOmitted property to the primary constructor, last and defaulting to false, so code that passes the present six arguments still compiles and gets an object that claims nothing new.

I considered treating the mere absence of "Messages" as the signal, which needs no extra key. I reject it because it turns a damaged or unexpected body into a plausible conversation. JabiParser calls createFromJson directly and JabiFactory calls it for each element in createConversationsList, so both would quietly start accepting input that is refused now. An explicit "MessagesOmitted" key, written only when something has been left out, keeps that failure intact. I also considered writing an empty array under "Messages", but that is precisely the ambiguity I want to avoid.

On the writing side, toJson gets withMessages, defaulting to true. Take a conversation with two messages. Today toJson() gives a "Messages" array of length 2, and with the new code toJson() gives the same array and no extra key. With toJson(false) there is no "Messages" key at all, and "MessagesOmitted" is true. Passing that second body to the present createFromJson would throw at getJSONArray("Messages"). The new code returns a Conversation whose messages list is empty and whose messagesOmitted is true.

There is one awkward case: messages is an ArrayList, so someone can add a fresh message to a conversation that was read without its history. If toJson() then skipped the list because the flag is set, that message would disappear without a trace. So the two facts stay independent. With withMessages true the list held is always written, and the marker is written as well whenever the object is already flagged. Such a conversation holding one added message yields an array of length 1 plus the marker, and reading it back gives one message and messagesOmitted still true. The property therefore means that the list may be incomplete, not that it is necessarily empty, and its comment should say so.

The reader follows the same rule. It falls back to an empty list only if the marker is true and the "Messages" key is absent; in every other case it goes through getJSONArray and JabiFactory.createMessagesList as before. A body that carries the marker and a "Messages" value that is not an array still throws. I keep this in a small private helper called from the same argument position, so the keys are still read in their present order. Inside the constructor call the marker is read with optBoolean, which gives false for all JSON that has no such key. The comment about missing keys needs its two exceptions spelled out.

The Parcel needs the flag too, otherwise handing the object to another screen would turn an incomplete conversation into an apparently empty one. writeToParcel finishes with lastUpdated.time as a long, and the parcel constructor finishes by reading that long. I append an int after it, 1 or 0, and read it in the same final position. The order of everything ahead of it does not move. I use an int because it works on every platform level, whereas the dedicated Boolean calls on Parcel arrived later.

Nothing that exists has to change its calls. JabiDatabase returns conversations from getConversations and probably builds them through this constructor or through createFromJson; either way the defaults cover it. Whether a list view or the storage should begin using the short form is a separate decision, and I leave it alone here.

A test should pin down four things. toJson() on an ordinary conversation has no "MessagesOmitted" key. toJson(false) read back gives an empty list with the property true, and writing that object again with toJson() keeps the marker. A body with neither "Messages" nor the marker still throws JSONException. Finally, a Parcel round trip preserves the property for both true and false, with lastUpdated unchanged beside it.

@@ -21,7 +21,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class Conversation(override var id: Long, val userFrom: User, val userTo: User, val item: JabiItem, val messages: ArrayList<Message>, val lastUpdated: Date): Base("",id){
+/**
+ * @property messagesOmitted true when the conversation was read from a body without its message
+ * history. The messages list may then be incomplete, and being empty does not mean that nothing
+ * was written in the chat.
+ */
+class Conversation(override var id: Long, val userFrom: User, val userTo: User, val item: JabiItem, val messages: ArrayList<Message>, val lastUpdated: Date,
+                   val messagesOmitted: Boolean = false): Base("",id){
 
 
     /**
@@ -34,7 +40,8 @@
         parcel.readTypedObject(User.CREATOR)?: DataFactory.unknownUser(),
         parcel.readTypedObject(JabiItem.CREATOR)?: JabiFactory.unknownJabiItem(),
         parcel.createTypedArrayList(Message.CREATOR)?: arrayListOf(),
-        Date( parcel.readLong())) {
+        Date( parcel.readLong()),
+        parcel.readInt() != 0) {
 
     }
 
@@ -46,19 +53,31 @@
         parcel.writeTypedList(messages)
         // Stored as epoch milliseconds, matching the Date(long) read in the parcel constructor.
         parcel.writeLong( lastUpdated.time)
+        // Read back last in the parcel constructor, where any value but 0 means true.
+        parcel.writeInt(if(messagesOmitted) 1 else 0)
     }
 
-    fun toJson(): JSONObject{
+    /**
+     * With withMessages set to false the message list is left out and the body is marked with
+     * MessagesOmitted, so that a reader does not take it for a chat without messages.
+     */
+    fun toJson(withMessages: Boolean = true): JSONObject{
         val json = JSONObject()
         json.put("Id", this.id)
         json.put("UserFrom", this.userFrom.toJson())
         json.put("UserTo", this.userTo.toJson())
         json.put("Item", this.item.toJson(false))
-        val ja = JSONArray()
-        for(m in this.messages){
-            ja.put(m.toJson())
+        if(withMessages){
+            val ja = JSONArray()
+            for(m in this.messages){
+                ja.put(m.toJson())
+            }
+            json.put("Messages", ja)
         }
-        json.put("Messages", ja)
+        // A conversation that was itself read without its history stays marked.
+        if(!withMessages || this.messagesOmitted){
+            json.put("MessagesOmitted", true)
+        }
         json.put("LastUpdated", DateUtil.getWebDateFromDate(this.lastUpdated))
         return json
     }
@@ -73,7 +92,9 @@
         }
 
         /**
-         * A missing key makes these getters throw JSONException.
+         * A missing key makes these getters throw JSONException. The exceptions are
+         * MessagesOmitted, which counts as false when absent, and Messages, which may be
+         * missing if MessagesOmitted is true.
          */
         fun createFromJson(jsonObject: JSONObject): Conversation{
             return Conversation(
@@ -81,9 +102,21 @@
                 User.createFromJson(jsonObject.getJSONObject("UserFrom")),
                 User.createFromJson(jsonObject.getJSONObject("UserTo")),
                 JabiItem.createFromJson(jsonObject.getJSONObject("Item")),
-                JabiFactory.createMessagesList(jsonObject.getJSONArray("Messages")),
-                DateUtil.getDateFromWeb(jsonObject.getString("LastUpdated"))
+                messagesFromJson(jsonObject),
+                DateUtil.getDateFromWeb(jsonObject.getString("LastUpdated")),
+                jsonObject.optBoolean("MessagesOmitted")
             )
+        }
+
+        /**
+         * Only a body marked with MessagesOmitted may lack the list. If such a body has one
+         * anyway, it is read, since messages can be added after the history was left out.
+         */
+        private fun messagesFromJson(jsonObject: JSONObject): ArrayList<Message>{
+            if(jsonObject.optBoolean("MessagesOmitted") && !jsonObject.has("Messages")){
+                return arrayListOf()
+            }
+            return JabiFactory.createMessagesList(jsonObject.getJSONArray("Messages"))
         }
 
         /**
